What an order row shows is decided in the same code that writes to its views. The effective status, the route ends, the time window, the other party, the last position, the delete button and the action can therefore only be checked by inflating a row and reading its widgets. The cancelled state is also looked up again at several points in one bind. I want these rules to be readable and checkable from an order and the list's source alone. Every row must look, be tagged and react to taps exactly as it does today.

Filling a row currently does two jobs at once. It decides what the order means for this list, and it pushes the result into widgets. The effective status is computed first, then the helpers for areas, statute, person and position each take a view or the whole holder and call setText themselves, and all but the areas one call setVisibility too. None of them returns anything, so the only record of a decision is the state of a widget afterwards.

That hurts because the rules carry more weight here than the view calls. Delete appears when the status is WaitEntrust and the order is not a carrier order, or when the entrust is cancelled. The action comes from OrderOperation.getEnum with the source, the effective status and the car flag. Checking either one today means building a holder full of real views first.

The cancelled flag shows the same mixing. isIsCancleEntrust is asked once to pick the status, again in the delete condition and a third time to choose the branch for the action view. The three answers agree, but a reader has to find all three to know what cancelling does to a row. I want it read once and kept beside the status it determines.

So I split the work into a step that describes the row and a step that writes it. The describing step is a static method taking the order and the source and returning a small RowContent object with plain fields. Being static, it cannot reach the context, the click listener or a view by accident. fillViewContent then becomes a list of writes, and apart from the null check inside the click listener, the only conditions left in it concern how a value is displayed.

The smaller alternative is to leave the helpers as they are and have a test hand them mock views. That ties every check to the exact sequence of setText and setVisibility calls, and it does nothing for the delete and action rules, which sit inline in fillViewContent. Moving all the logic into the new class is also possible, but it would relocate a lot of code whose rules do not change. Keeping the helpers where they are and changing what they produce is easier to follow.

For the optional texts I use null to mean that the view is hidden. The statute and person helpers already work that way with a local text that stays null when there is nothing to say, so I am extending a habit of this code. One showText helper then does the hiding and showing. It takes the text view and the view to hide separately, because the last position is written to lastPositionView while the thing that disappears is the surrounding addressLayout.

The route ends are different and must not follow that convention. With a null or empty route the present code sets both city views to an empty string and leaves their visibility alone, so the description carries empty strings too and the bind writes them unconditionally. A reused row therefore still loses the previous order's cities. With one area, say 杭州, both ends read 杭州 before and after.

Take an order with address 上海市浦东新区, a longitude but a null latitude. Today showPosition hides addressLayout and returns early. Under the new code the position text is null, and showText hides the same layout without touching lastPositionView. With both coordinates present and no GPS time, the present code writes the address alone and shows the layout. The new code gives the address as the position text, and the layout becomes visible.

Now take a cancelled entrust with three feedbacks. At present the status becomes IsCancleEntrust, which the comment gives as 100, delete is visible, the action view is gone with a null tag, and the feedback reads 反馈(3). The description holds the same values: cancelled is true, status is 100, deletable is true, operation is null and feedback is 反馈(3). The writes that follow put the widgets in the same state.

The action needs care. It is tempting to hide the action view whenever the described operation is null, since a cancelled order leaves it null. But if getEnum ever returned null for a live order, the present code would fail on getStrValue, and that shortcut would quietly drop the button instead. I branch on the cancelled flag, so an unmapped combination still fails as loudly as it does now. Whether getEnum can return null at all is something I would still check, but the refactoring should not depend on the answer.

The tag on the name view matters as much as its text. The index runs from 0 for the car to 3 for the creator, and the fragment probably reads it back to choose what to open. It stays an Integer so that it can be null, and the bind writes it every time, including when the name is hidden. Otherwise a recycled row could keep the index of an earlier order.

For callers nothing moves. LATaskFragment constructs the adapter with the activity, its order list and a source, then registers itself as the child click listener, and both the constructor and the setter keep their form. The click wiring stays inside fillViewContent because it needs the row position, which is not a property of the order. The description and its class are package-private, which is enough for a test in the same package and does not widen what the rest of the app can use.

There is a slight shift in timing: the whole description is worked out before the first view is written, whereas today reading and writing alternate. Since the getters are presumably plain accessors, that cannot change a result. If some order did make a rule throw, the row would fail before being partly filled. The cost is one short-lived object per bind, next to a click listener that is already created on every bind. The comments also have to follow, because the opening one says that fillViewContent computes the status and that the helpers hide views.

Tests should pin down the description directly. I would cover delete at WaitEntrust for an own order, its absence for a carrier order at that status, and its return once the entrust is cancelled. Then an empty route, a single area, a missing coordinate, and a missing planned time, where the statute must be null. For the other party, the text and the index should be asserted together, both set or both null. One check with real views is still worthwhile for recycling: bind a normal order and then a cancelled one to the same holder, and confirm that the action's tag is cleared.

@@ -1,9 +1,10 @@
 /*
- * Binds each OrdersDetail to an adapter_orders row through EasyAdapter. fillViewContent computes
- * one effective status, treating a cancelled entrust as OrdersStatus.IsCancleEntrust. That status,
- * together with the fixed source, decides the status text, whether delete shows and which
- * OrderOperation the action button carries. Helper methods fill the route ends, the time window,
- * the other party and the last position, and each hides its view when it has nothing to show. Six
+ * Binds each OrdersDetail to an adapter_orders row through EasyAdapter. describe works out what a
+ * row shows, from the order and the fixed source alone, as a RowContent: one effective status,
+ * treating a cancelled entrust as OrdersStatus.IsCancleEntrust, then the route ends, the time
+ * window, the other party, the last position, whether delete shows and which OrderOperation the
+ * action button carries. fillViewContent only writes that content to the views and hides those
+ * with nothing to show. Six
  * child views share one click listener per bind, which passes the tapped view and the row position
  * to OnItemChildClickListener; the receiver tells them apart by the view and by the tags set on
  * the name and action views.
@@ -84,40 +85,30 @@
 
     @Override
     public void fillViewContent(OrdersDetail data, ViewHolder holder, final int position) {
-        // A cancelled entrust reads as status 100, as on the order details screen.
-        int status = data.isIsCancleEntrust() ? OrdersStatus.IsCancleEntrust : data.getOrdersStatus();
+        RowContent content = describe(data, source);
 
         holder.codeView.setText(data.getCode());
         // Receives the effective status, not the raw ordersStatus.
-        LATOrdersInfo.setStatusText(context, source, status, holder.statusView, holder.tagView);
-        showAreas(data.getAreaInfoList(), holder);
-        showStatute(data, holder.statuteView);
-        showPerson(data, holder.nameView);
-        showPosition(data, holder);
-        // The count is inserted as is; for example, 3 feedbacks show as 反馈(3).
-        holder.feedbackView.setText("反馈(" + data.getFeedbackNum() + ")");
-
-        // Delete is offered for an own order still waiting to be entrusted, or once the entrust
-        // is cancelled.
-        if ((status == OrdersStatus.WaitEntrust && !data.isIsCarrierOrders()) || data.isIsCancleEntrust()) {
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            // Hidden for a carrier order even at WaitEntrust, and for every other status unless
-            // the entrust is cancelled.
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        LATOrdersInfo.setStatusText(context, source, content.status, holder.statusView, holder.tagView);
+        holder.startCityView.setText(content.startCity);
+        holder.endCityView.setText(content.endCity);
+        showText(content.statute, holder.statuteView, holder.statuteView);
+        showText(content.person, holder.nameView, holder.nameView);
+        // The tag is always written, as null when nothing is shown, so a reused row never keeps an
+        // older index.
+        holder.nameView.setTag(content.personIndex);
+        showText(content.position, holder.lastPositionView, holder.addressLayout);
+        holder.feedbackView.setText(content.feedback);
+        holder.deleteView.setVisibility(content.deletable ? View.VISIBLE : View.GONE);
 
         // The action view's tag is the OrderOperation the fragment dispatches on.
-        if (data.isIsCancleEntrust()) {
+        if (content.cancelled) {
             // The tag is cleared as well, so a reused row cannot carry a previous row's operation.
             holder.operationView.setVisibility(View.GONE);
             holder.operationView.setTag(null);
         } else {
-            // The operation depends on the source, the effective status and whether this is a car
-            // order.
-            OrderOperation operation = OrderOperation.getEnum(source, status, data.isIsCarOrders());
-            holder.operationView.setText(operation.getStrValue());
-            holder.operationView.setTag(operation);
+            holder.operationView.setText(content.operation.getStrValue());
+            holder.operationView.setTag(content.operation);
             holder.operationView.setVisibility(View.VISIBLE);
         }
 
@@ -140,25 +131,65 @@
     }
 
     /**
+     * Writes an optional text. A null text hides the container, which is the text view itself or
+     * the layout around it.
+     */
+    private static void showText(String text, TextView textView, View container) {
+        if (text == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works out what a row shows from the order and the list's source. It touches no view, so the
+     * rules can be checked without inflating a row.
+     */
+    static RowContent describe(OrdersDetail data, int source) {
+        RowContent content = new RowContent();
+        content.cancelled = data.isIsCancleEntrust();
+        // A cancelled entrust reads as status 100, as on the order details screen.
+        content.status = content.cancelled ? OrdersStatus.IsCancleEntrust : data.getOrdersStatus();
+        describeAreas(data.getAreaInfoList(), content);
+        content.statute = describeStatute(data);
+        describePerson(data, source, content);
+        content.position = describePosition(data);
+        // The count is inserted as is; for example, 3 feedbacks show as 反馈(3).
+        content.feedback = "反馈(" + data.getFeedbackNum() + ")";
+        // Delete is offered for an own order still waiting to be entrusted, or once the entrust
+        // is cancelled. A carrier order does not get it even at WaitEntrust.
+        content.deletable = (content.status == OrdersStatus.WaitEntrust && !data.isIsCarrierOrders())
+                || content.cancelled;
+        if (!content.cancelled) {
+            // The operation depends on the source, the effective status and whether this is a car
+            // order.
+            content.operation = OrderOperation.getEnum(source, content.status, data.isIsCarOrders());
+        }
+        return content;
+    }
+
+    /**
      * 起止地区：途经信息的第一个和最后一个地点
      */
-    private void showAreas(List<OrdersAreaInfo> areaInfoList, ViewHolder holder) {
+    private static void describeAreas(List<OrdersAreaInfo> areaInfoList, RowContent content) {
         // A null or empty route clears both ends explicitly, since a reused row would otherwise
         // keep the previous order's cities.
         if (areaInfoList == null || areaInfoList.isEmpty()) {
-            holder.startCityView.setText("");
-            holder.endCityView.setText("");
+            content.startCity = "";
+            content.endCity = "";
             return;
         }
-        holder.startCityView.setText(areaInfoList.get(0).getAreaName());
+        content.startCity = areaInfoList.get(0).getAreaName();
         // With a single area, the same name appears as both start and end.
-        holder.endCityView.setText(areaInfoList.get(areaInfoList.size() - 1).getAreaName());
+        content.endCity = areaInfoList.get(areaInfoList.size() - 1).getAreaName();
     }
 
     /**
      * 用车时效：无耗时显示计划到达时间，否则显示计划用车时间和时效
      */
-    private void showStatute(OrdersDetail data, TextView statuteView) {
+    private static String describeStatute(OrdersDetail data) {
         String text = null;
         // A duration of 0 selects the arrival form: the formatted planned arrival time followed by
         // 到达. Any other duration selects the planned start time followed by 用车，时效 and the
@@ -173,21 +204,16 @@
         }
         // text stays null when the time the chosen form needs is empty. The view is then hidden
         // rather than left with stale text.
-        if (text == null) {
-            statuteView.setVisibility(View.GONE);
-        } else {
-            statuteView.setText(text);
-            statuteView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The other party of the order. Its tag tells the fragment what to open: 0 the car, 1 the
-     * carrier company, 2 the entrusting company, 3 the creator. Received orders show who
-     * entrusted them, sent orders who carries them (the car for a car order), and the others
-     * who created them.
-     */
-    private void showPerson(OrdersDetail data, TextView nameView) {
+        return text;
+    }
+
+    /**
+     * The other party of the order. Its index, set as the name view's tag, tells the fragment what
+     * to open: 0 the car, 1 the carrier company, 2 the entrusting company, 3 the creator. Received
+     * orders show who entrusted them, sent orders who carries them (the car for a car order), and
+     * the others who created them.
+     */
+    private static void describePerson(OrdersDetail data, int source, RowContent content) {
         String text = null;
         Integer index = null;
         CarInfo car = data.getCar();
@@ -224,35 +250,43 @@
                 }
                 break;
         }
-        // The tag is always written, as null when nothing is shown, so a reused row never keeps an
-        // older index.
-        nameView.setTag(index);
-        if (text == null) {
-            nameView.setVisibility(View.GONE);
-        } else {
-            nameView.setText(text);
-            nameView.setVisibility(View.VISIBLE);
-        }
+        content.person = text;
+        content.personIndex = index;
     }
 
     /**
      * 最后位置：GpsTracker 写回订单的位置描述和GPS时间；没有位置或经纬度时不显示
      */
-    private void showPosition(OrdersDetail data, ViewHolder holder) {
+    private static String describePosition(OrdersDetail data) {
         // Needs the address text and both coordinates; if any is missing the whole block is
         // hidden. The coordinates themselves are never displayed.
         if (StringUtil.isEmpty(data.getAddress()) || data.getLat() == null || data.getLng() == null) {
-            holder.addressLayout.setVisibility(View.GONE);
-            return;
+            return null;
         }
         if (StringUtil.isNotEmpty(data.getLastGpsTime())) {
             // With a GPS time the text reads as the address followed by the formatted time in
             // brackets.
-            holder.lastPositionView.setText(data.getAddress() + "(" + StringUtil.formatTime(data.getLastGpsTime()) + ")");
-        } else {
-            holder.lastPositionView.setText(data.getAddress());
-        }
-        holder.addressLayout.setVisibility(View.VISIBLE);
+            return data.getAddress() + "(" + StringUtil.formatTime(data.getLastGpsTime()) + ")";
+        }
+        return data.getAddress();
+    }
+
+    /**
+     * What one row shows, as plain values. A null statute, person or position means that its view
+     * is hidden.
+     */
+    static class RowContent {
+        boolean cancelled; // 委托已取消
+        int status; // The effective status, not the raw ordersStatus
+        String startCity; // 起点地区
+        String endCity; // 终点地区
+        String statute; // 用车时效
+        String person; // 对方
+        Integer personIndex; // Null together with person
+        String position; // 最后位置
+        String feedback; // 反馈
+        boolean deletable; // 删除
+        OrderOperation operation; // 操作, not set when cancelled
     }
 
     static class ViewHolder {
